Scrolling a reply list asks the subclass for its top view more than once in a single scroll callback, although the answer is needed only once. Each callback should do that lookup a single time, keeping per-frame scrolling work small. When the top view shows or hides must not change.

Both scroll handlers call getTopview() for the null check and then call it again to set the visibility. The position handler is the one that matters, because the list invokes it continuously while rows move. getTopview() is overridden by the comment and consult reply fragments, so its cost is not under this class's control; an override that searches the view tree would probably pay for that search twice on every step of a fling.

With isState true and a top view present, a last visible position of 8 today makes one call for the check and a second to set VISIBLE. With position 3 it is again two calls, ending in GONE. A fragment that returns null also pays twice, since the first condition fails and the else branch asks again. With the result held in a local variable, all three cases cost one call and end in the same visibility, or in no action for null. In the state handler, a fling or a drag drops from two calls to one, while an idle stop with isState true already makes only one.

I keep the view in a local rather than in a field filled at setup. A field would save even more, but it would go stale if a subclass creates or replaces its top view later, and null is a legitimate answer. A local still asks afresh on every callback. I also leave setVisibility unconditional: the platform does little when the value is unchanged, so a comparison of my own would gain next to nothing. In the position handler the lookup stays after the loadData call, so the order of those two does not move.

A test should use a subclass that counts getTopview() calls and expect one per callback, with and without a top view. It should also pin the boundary: position 5 gives GONE and position 6 gives VISIBLE, and a fling or drag state still gives GONE.

@@ -104,21 +104,22 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                if (getTopview() != null)
+                View topview = getTopview();
+                if (topview != null)
                     switch (scrollState) {
                         // Any fling or drag hides the top view; onScroll shows it again once the
                         // position allows.
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            getTopview().setVisibility(View.GONE);
+                            topview.setVisibility(View.GONE);
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             if (isState)
                                 ;
                             else
-                                getTopview().setVisibility(View.GONE);
+                                topview.setVisibility(View.GONE);
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            getTopview().setVisibility(View.GONE);
+                            topview.setVisibility(View.GONE);
                             break;
 
                     }
@@ -141,17 +142,19 @@
                         swiprefresh.setRefreshing(false);
                     pageLoader.loadData(params);
                 }
-                if (getTopview() != null && isState) {
+                // Supplied by the subclass, so it is looked up only once per scroll callback.
+                View topview = getTopview();
+                if (topview != null && isState) {
                     // The top view appears once the last visible index passes 5, i.e. from the
                     // seventh row on, and hides nearer the top.
                     if (view.getLastVisiblePosition() > 5) {
-                        getTopview().setVisibility(View.VISIBLE);
+                        topview.setVisibility(View.VISIBLE);
                     } else {
-                        getTopview().setVisibility(View.GONE);
+                        topview.setVisibility(View.GONE);
                     }
 
-                } else if (getTopview() != null) {
-                    getTopview().setVisibility(View.GONE);
+                } else if (topview != null) {
+                    topview.setVisibility(View.GONE);
                 }
             }
         });
